The phone-entry and set-password screens are only tested at one or two points each. Phone entry is refused for one eleven-digit number. Password format is refused for one letters-only password. Nothing checks that numbers too short or too long are refused, or that a refusal keeps the user on the login screen. The 8-to-20 length limit named in the password toast is never exercised at either end, and neither is a password with no letters. Cover these cases so that a loosened local check gets caught before bad input reaches the server.

The phone test sets "12345678901", clicks submit and expects the toast "请输入正确的手机号". It then sets "13800000001" and waits for VerificationActivity to start. That proves the check is more than a length test. It does not prove that length is checked at all: a validator that only looked at the prefix could still pass it. It also never asserts that a refused number leaves the user where they are. The following start of VerificationActivity comes from the valid number, so a refusal that both toasted and navigated would go unnoticed.

The password test sets code "123456" and password "onlyletters" and expects the format toast "密码由8到20位大小写字母和数字组成". That toast states a range of 8 to 20 characters and a mix of letters and digits. Only the missing-digit half of that rule is exercised.

I want one more phone test and one more password test, each looping over a few refused inputs. For phone entry I pick "1380000000" (ten digits) and "138000000012" (twelve digits), both built from the accepted 13800000001. Today neither is submitted anywhere. Under the new test each must raise the same refusal toast. I leave out an empty field, because the screen may well use a different prompt for that and I have no text to assert.

One trap with looping is that ShadowToast.getTextOfLatestToast keeps returning the previous toast. A second click that shows nothing would still look like a pass. So I call ShadowToast.reset() before every click. A missing toast then reads as null, the assertion fails, and the offending input goes in the assertion's message. After the loop, I check that no activity was started. I use Shadows.shadowOf(screen).getNextStartedActivity(), which reads the started-activity queue directly and should be null. Screens.waitForStart is no good here because it waits for a start rather than proving its absence. This needs imports for assertNull and org.robolectric.Shadows. Robolectric is already a dependency of the file.

For the password I keep the code at "123456". The existing test already shows that a six-digit code passes the code check, because with that code the format toast appears rather than "请输入短信验证码". So any toast in the new cases comes from the password rule. The three passwords each isolate one condition:
- "NewPas1" is mixed case with a digit, but seven characters.
- "NewPass2024NewPass202" is the accepted "NewPass2024" (11 characters) followed by "NewPass202" (10), making 21.
- "20242024" has the minimum eight characters but no letters.

Each must produce the format toast, and the screen must not be finishing afterwards.

I put the set-code, set-password, reset-toast and click sequence into a small private helper next to the new test. I leave the existing test as it is. Its second assertion relies on the earlier toast having a different text, which is already sound, and rewriting it would only shuffle a passing check.

I deliberately test nothing just inside the boundaries, such as exactly 8 or 20 characters. A valid password with the placeholder code would go to the backend, and I have no known toast for a rejected code. Reading a real code from AuthModule would mean a second reset flow in a test about local rules. The success test already covers an accepted 11-character password end to end.

Concretely, "1380000000" in the phone field currently has no test. Under the new test it must give "请输入正确的手机号" and leave the next-started-activity queue empty. "NewPas1" with code "123456" likewise has no test today. Under the new one it must give the format toast while the screen stays open. The existing cases keep their inputs and expectations, and none of the new ones needs the backend to answer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.AuthModule;
@@ -60,6 +62,22 @@
         Intent next = Screens.waitForStart();
         assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13800000001", next.getStringExtra("phone"));
+    }
+
+    @Test
+    public void phoneEntryRefusesNumbersOfTheWrongLength() throws Exception {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = screen.findViewById(R.id.login_phone);
+        // Ten and twelve digits around the accepted 13800000001. Each refusal must raise its own
+        // toast, so the toast record is reset before every click.
+        for (String refused : new String[] {"1380000000", "138000000012"}) {
+            ShadowToast.reset();
+            phone.setText(refused);
+            screen.findViewById(R.id.login_submit_phone).performClick();
+            assertEquals(refused, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        }
+        // No refusal opens the next screen.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     private SetPswActivity openSetPassword() {
@@ -111,4 +129,24 @@
         // Neither failure finishes the screen.
         assertFalse(screen.isFinishing());
     }
+
+    private void submitCodeAndPassword(SetPswActivity screen, String code, String password) {
+        ((EditText) screen.findViewById(R.id.set_psw_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.set_psw_password)).setText(password);
+        // Reset so that a click raising no toast reads as null rather than as an earlier toast.
+        ShadowToast.reset();
+        screen.findViewById(R.id.set_psw_submit).performClick();
+    }
+
+    @Test
+    public void passwordLengthAndDigitsOnlyAreRefused() throws Exception {
+        SetPswActivity screen = openSetPassword();
+        // A six-digit code passes its own check, so only the password can fail. Seven and
+        // twenty-one characters fall just outside 8 to 20; the last password has no letters.
+        for (String refused : new String[] {"NewPas1", "NewPass2024NewPass202", "20242024"}) {
+            submitCodeAndPassword(screen, "123456", refused);
+            assertEquals(refused, "密码由8到20位大小写字母和数字组成", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(screen.isFinishing());
+    }
 }
